The screen tests judge nearly every step by whether some text appears anywhere in the whole log. That cannot tell one call from two, and it cannot tell whether a step added anything at all once earlier steps have logged the same text. A rewarded ad could send its reward twice, a refused ad could still reward, and a delayed interstitial could be asked for repeatedly, and the tests would still pass. The tests should be able to count log lines and to look only at what a given step logged, and they should use that to pin these cases down.

Today every log check goes through one helper. It idles the main looper, joins every message in ShadowLog.getLogs() with a newline, and the tests then call contains on the result. The class comment describes exactly that: log() runs pending main-looper work before reading, so posted calls are in the text. This answers one question only: has this text been logged at any point in the test? Two kinds of mistake slip through. The first is a call that logs more often than it should. The second is a later step that repeats, or wrongly adds, a line an earlier step already wrote.

The rewarded-ad test shows both. With the consent flag set, it checks that "UnitySendMessage(hero, onReward, )" is somewhere in the log. It then clears the flag, calls showAd again and checks the toast count. If the refused request also sent the reward, the contains check would never notice, because the first reward line is already in the text. A single consented request that sent the reward twice would also pass. The test's own comments say "without consent the stub answers ERROR", so a reward after a refusal is a real hole.

The interstitial test has the same blind spot in time. It proves the request is delayed, because idle() alone does not run it and idleFor of 10 ms does. It says nothing about the request being posted only once. A repeating post would log "interstitial" again and again, and contains would stay true.

The events test is closer to what I want. It snapshots the whole text and compares it after the empty-name calls. But for the -1 case it relies only on order. The long contains check for "event(level)\neventValue(level, {=3})\nevent(level, hard)\n" would still pass if onEvent("level", -1) had logged something before the plain event of the 3 call.

I want two small capabilities in the test harness, and then some cases that use them. The first is a mark: the number of log messages at one moment, so that a log read starting there holds only what later steps wrote. The second is a counter of log lines that contain a piece of text, so a test can say one rather than at least one.

For the mark, the simplest shape that fits the existing helper is an overload, log(int from). It does what log() does today but starts at index from of the list, through subList(from, items.size()). log() becomes log(0), so every existing call behaves as before. mark() idles the main looper and then returns ShadowLog.getLogs().size(). The idle matters. Without it, work posted by an earlier step but not yet run would land after the mark and be blamed on the next step. I store getLogs() in a local before taking subList and size, so both come from the same list. That needs java.util.List imported.

I consider a reset instead of a mark, clearing ShadowLog between steps. A reset would throw away lines that later checks in the same test still read. For example, the pay test reads the log three times, and the rewarded test would lose its first reward line before counting. A mark is an index, so it leaves the log intact.

For counting, I split the output of log() on "\n" and count the lines that contain the part. Working on the joined text keeps the same idle-first behaviour as every other check. An empty log splits into one empty string, which contains no real fragment, so the count is 0. A message that has no line break of its own counts as exactly one line, and the helper's comment says so. As an example, if the log holds the messages "onCreate" and "UnitySendMessage(hero, onReward, )", the text is "onCreate\nUnitySendMessage(hero, onReward, )\n" and the count for the reward fragment is 1. Today, a log holding that reward line twice passes the contains check just as well. Under the count it gives 2, and an assertEquals(1, …) fails.

With those in place, the rewarded test gains assertEquals(1, count(...)) after the consented request. It also takes a mark before the refused request, then checks that the log from that mark holds no "UnitySendMessage" while the toast count stays at 1. Taking the mark before showAd and reading with log(before) still idles the looper, so the toast posted by the ERROR answer is counted as the old bare log() call made sure.

I also add three new cases. The first is that every consented request rewards once: two showAd calls give a count of 2 and no toast. The file's own check already implies that a REWARD answer shows no toast, because across one reward and one refusal the total is exactly 1. The second is that consent given after a refusal rewards again. After the refused call I take a mark, set the flag back to true, call showAd, and require the reward line after the mark with exactly one toast overall. The third is that every showInsert asks once: two calls followed by 10 ms of clock give a count of 2 for "interstitial". This probably holds because the stub writes one line per interstitial request. That assumption is the one I would check first if the count disagrees.

The interstitial test itself gets a tail. After the request has appeared, it takes a mark, moves the clock by one more second and requires that nothing after the mark mentions "interstitial". A one-shot delayed post passes. A repeating one fails.

In the events test I take a mark before onEvent("level", -1) and require log(before) to equal the empty string right after it. That pins "-1 must send nothing" directly instead of through the order of later lines. I also require exactly one "eventValue(level" line after the 3 call. The existing ordered contains check and the final equality after the empty-name calls stay as they are. The -1 comment changes to say it is now checked on its own.

Some edge cases. log(from) with a from larger than the list size would throw from subList. This cannot happen when from comes from mark(), because ShadowLog only grows within a test. A fresh AppTest instance per test also means every mark is taken inside one test's log. assertEquals("", log(before)) is strict: any framework message written during that one call would also fail it. That is intended, since -1 must send nothing at all. Nothing outside these checks changes. log() returns the same text, no assertion is removed or loosened, and the class comment is extended to describe mark(), log(mark) and count() so it stays true.

@@ -3,8 +3,10 @@
  * lands in the log, which activity is started, which toasts appear and whether a screen is
  * finishing. A new AppTest instance is made for each test, so the game field gives every test a
  * fresh, set-up MainActivity. log() runs pending main-looper work before reading, so calls the
- * code posts are in the text. Ad answers depend on the consent flag that the u781 stub keeps in a
- * static field: ֏ with a boolean sets it, and the ad methods read it.
+ * code posts are in the text. mark() gives the log length at one step, so log(mark) holds only
+ * what later steps wrote, and count() says how many log lines hold a piece of text, for checks
+ * that one call logs once and not again. Ad answers depend on the consent flag that the u781
+ * stub keeps in a static field: ֏ with a boolean sets it, and the ad methods read it.
  */
 package com.ue.game;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -59,15 +62,33 @@
      * text is built; joining one message per line lets tests match a line end with \n.
      */
     private static String log() {
+        return log(0);
+    }
+
+    /**
+     * Same as log() but leaves out the first from messages, so passing a value from mark() gives
+     * only what was logged after that mark; an empty string means nothing was logged since.
+     */
+    private static String log(int from) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
     }
 
     /**
+     * Runs pending main-looper work first, so work already posted by earlier steps is logged
+     * before the mark and does not show up in a later log(mark).
+     */
+    private static int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call consumes one start and a
      * later call sees only later starts; the result is the short name such as .MainActivity, or
      * null when nothing is left.
@@ -75,6 +96,20 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Counts the lines of log() that hold part, so a check can tell one logged call from two; a
+     * message with no line break of its own counts as one line.
+     */
+    private static int count(String part) {
+        int lines = 0;
+        for (String line : log().split("\n")) {
+            if (line.contains(part)) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -209,10 +244,36 @@
         u781.֏(main, true);
         main.showAd("hero", "onReward", "video");
         assertTrue(log().contains("UnitySendMessage(hero, onReward, )"));
-        // Without consent the stub answers ERROR, and that answer must end in exactly one toast.
+        assertEquals(1, count("UnitySendMessage(hero, onReward, )"));
+        // Without consent the stub answers ERROR, and that answer must end in exactly one toast
+        // and send nothing to the game.
         u781.֏(main, false);
-        main.showAd("hero", "onReward", "video");
-        log();
+        int before = mark();
+        main.showAd("hero", "onReward", "video");
+        assertFalse(log(before).contains("UnitySendMessage"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRewardedAdWithConsentRewardsOnce() {
+        // Each request answered REWARD must send exactly one message, and a reward shows no toast.
+        u781.֏(main, true);
+        main.showAd("hero", "onReward", "video");
+        main.showAd("hero", "onReward", "video");
+        assertEquals(2, count("UnitySendMessage(hero, onReward, )"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void consentGivenAfterRefusalRewardsAgain() {
+        // A refusal must not stick: once the flag is set again the next request must reward, and
+        // the refused request must stay the only toast.
+        u781.֏(main, false);
+        main.showAd("hero", "onReward", "video");
+        int before = mark();
+        u781.֏(main, true);
+        main.showAd("hero", "onReward", "video");
+        assertTrue(log(before).contains("UnitySendMessage(hero, onReward, )"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -224,6 +285,20 @@
         // Moving the clock 10 ms must be enough, so the delay is at most 10 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(log().contains("interstitial"));
+        // The request is posted once, not repeated: a further second of clock time must ask for
+        // no other interstitial.
+        int before = mark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(log(before).contains("interstitial"));
+    }
+
+    @Test
+    public void everyInsertAsksOnce() {
+        // Two calls must give two interstitial requests once the delay has passed, one line each.
+        main.showInsert("insert");
+        main.showInsert("insert");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(2, count("interstitial"));
     }
 
     @Test
@@ -239,14 +314,17 @@
 
     @Test
     public void eventsSendNamedEventsOnly() {
-        // -1 must send nothing; 3 must log a plain event and then an eventValue whose map prints
-        // as {=3}, that is, one entry with an empty key and value 3; the string overload logs the
-        // name with its extras; the order is checked.
+        // -1 must send nothing, checked on its own from a mark; 3 must log a plain event and then
+        // one eventValue whose map prints as {=3}, that is, one entry with an empty key and value
+        // 3; the string overload logs the name with its extras; the order is checked.
+        int before = mark();
         main.onEvent("level", -1);
+        assertEquals("", log(before));
         main.onEvent("level", 3);
         main.onEvent("level", "hard");
         String events = log();
         assertTrue(events.contains("event(level)\neventValue(level, {=3})\nevent(level, hard)\n"));
+        assertEquals(1, count("eventValue(level"));
         // An empty event name must log nothing for either overload, so the log text stays the
         // same.
         main.onEvent("", 3);
